The Dravalor printer always feeds a fixed number of blank lines after each job: three after text and two after a bitmap. Those counts are baked into the print methods, so they cannot be changed. On short receipts, or when several pieces are printed back to back, this wastes paper and leaves gaps between parts that belong together. Other paper or cutter setups may need more space to tear cleanly. The number of blank lines after text and after bitmaps should be adjustable per printer instance, including none at all. Today's counts should stay the default.

Right now printBitmap builds an ESCPOSPrinter, sets the DPI, prints the bitmap and then calls lineFeed(2). print does the same for text with printText followed by lineFeed(3). Neither number comes from anywhere else. Every job therefore ends with the same amount of blank paper whether the caller wants it or not. A caller printing a logo bitmap and then a block of text gets two empty lines between them that it cannot remove. A caller printing a long receipt cannot ask for more room before tearing.

What I want is two per-instance settings: the blank lines fed after a bitmap and the blank lines fed after text. They start at today's values, 2 and 3, so any code that never touches them behaves exactly as before. I keep them separate rather than using one shared count, because the existing code already treats the two kinds of output differently. Merging them would silently change one of the defaults.

I could pass the counts through the constructor. But the program creates this printer through a factory with a bare new DravalorPrinter(), and changing that signature would ripple outward. A second constructor would only be useful at creation time. Plain setters let a caller adjust feeding between jobs, for example turning it off while printing several fragments in a row and restoring it for the last one. The setters live on DravalorPrinter itself and not on the Printer interface. Widening the interface would force every other implementation to follow, and the task is about this adapter. A caller holding a Printer would probably need to cast to use them. That is acceptable for a device-specific tuning knob.

Validation is simple. A negative count makes no sense, so each setter throws IllegalArgumentException for values below zero and includes the offending value in the message. The stored count stays unchanged in that case. Zero is allowed and means no feeding. I do not know how the library's lineFeed treats an argument of zero; it might send a command that still advances the paper or does something device-dependent. So the print methods skip the lineFeed call entirely when the count is zero rather than passing zero through. Any positive count is passed as is. I set no upper bound, because the library already accepted 2 and 3 and there is no limit in this code to enforce.

Two examples with the defaults. print("Total: 10") calls printText with the message and then lineFeed(3), exactly as today. printBitmap(logo) calls printBitmap(logo, 1, 0) and then lineFeed(2), also as today. After setTextFeedLines(0), print("Total: 10") calls printText and then no lineFeed at all, so the next job starts directly below. After setBitmapFeedLines(5), printBitmap(logo) ends with lineFeed(5). setTextFeedLines(-1) throws IllegalArgumentException with the message "Feed lines must not be negative: -1", and the text count stays whatever it was.

Nothing else in the class needs to move. connect, disconnect and isConnected do not touch feeding. The ESCPOSPrinter is still built per call, and the DPI and alignment arguments stay as they are. The class header comment says the print methods "feed lines". That becomes slightly misleading once zero means no feed, so I reword it to say the count is configurable and that zero skips it. The defaults become named constants next to the fields, which documents where 2 and 3 come from. The fields are plain ints with no synchronisation. That matches the rest of the class, which also keeps handlerThread as an ordinary field.

Tests should pin down several things. A fresh instance feeds 3 lines after text and 2 after a bitmap. Each setter changes only its own kind of output. Zero results in no lineFeed call. A negative value throws and leaves the previous setting in place. Because ESCPOSPrinter is created inside each method, checking the actual lineFeed calls probably needs a mocked or instrumented library. The validation and the stored values can be checked without any hardware.

@@ -2,7 +2,8 @@
  * Adapts a Bluetooth printer library to the Printer interface. connect opens the shared Bluetooth
  * port by address and then starts a thread that runs the request handler. disconnect closes the
  * port and interrupts that thread. The two print methods send text or a bitmap through an
- * ESCPOSPrinter built per call, then feed lines. The print methods do not check the connection,
+ * ESCPOSPrinter built per call, then feed a configurable number of blank lines (none when set to
+ * zero). The print methods do not check the connection,
  * and isConnected reports only the port's state, not the thread's.
  */
 package com.evlavio.marketerassistant.printers;
@@ -25,6 +26,14 @@
     private final BluetoothPort bluetoothPort;
     private Thread handlerThread;
 
+    /** Blank lines fed after a bitmap unless changed with setBitmapFeedLines. */
+    private static final int DEFAULT_BITMAP_FEED_LINES = 2;
+    /** Blank lines fed after text unless changed with setTextFeedLines. */
+    private static final int DEFAULT_TEXT_FEED_LINES = 3;
+
+    private int bitmapFeedLines = DEFAULT_BITMAP_FEED_LINES;
+    private int textFeedLines = DEFAULT_TEXT_FEED_LINES;
+
     public DravalorPrinter() {
         this.requestHandler = new RequestHandler();
         // The port comes from a shared getInstance(), so every DravalorPrinter talks through the same
@@ -33,6 +42,32 @@
         // Starting with an unstarted thread keeps handlerThread non-null, so a disconnect before
         // any connect finds isAlive false and skips the interrupt.
         this.handlerThread = new Thread(requestHandler);
+    }
+
+    /**
+     * Sets how many blank lines follow each printed bitmap. Zero feeds nothing, so the next job
+     * starts right under the image.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setBitmapFeedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Feed lines must not be negative: " + lines);
+        }
+        this.bitmapFeedLines = lines;
+    }
+
+    /**
+     * Sets how many blank lines follow each printed text. Zero feeds nothing, so the next job
+     * starts right under the text.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setTextFeedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Feed lines must not be negative: " + lines);
+        }
+        this.textFeedLines = lines;
     }
 
     @Override
@@ -61,13 +96,17 @@
         ESCPOSPrinter printer = new ESCPOSPrinter();
         printer.setDPI(203);
         printer.printBitmap(bitmap, 1, 0);
-        printer.lineFeed(2);
+        if (bitmapFeedLines > 0) {
+            printer.lineFeed(bitmapFeedLines);
+        }
     }
 
     @Override
     public void print(String message) throws IOException {
         ESCPOSPrinter printer = new ESCPOSPrinter();
         printer.printText(message, 1, 0, 0);
-        printer.lineFeed(3);
+        if (textFeedLines > 0) {
+            printer.lineFeed(textFeedLines);
+        }
     }
 }
